The safe-box view model has no way to refresh the file list that is on screen. To bypass cached data, a caller has to repeat the page, page size and directory of its last load itself. Please let a caller force a refresh of the most recently requested page by supplying only a current token, and tell the caller when nothing has been loaded yet.

At present `loadFiles` sets `operationStatus` to 16 and passes `page`, `pageSize`, `forceRefresh`, `token` and `category` straight to `fileUseCase.requestFiles`. It keeps none of them. The comment above that call says that cached data is not forced to refresh unless the caller asks for it. A screen that wants fresh data for the directory it is showing must therefore hold its own copy of the page, page size and directory and pass them all again. `MySafeBoxFragment` obtains this view model, and it probably carries that bookkeeping if it refreshes at all.

The view model is the natural owner of this state, because every load made through it goes through `loadFiles`. I record the page, page size and `CloudFile` directory there, just before the request, and add `refreshFiles`, which repeats that request with `forceRefresh` set to true. It goes through `loadFiles` rather than calling `fileUseCase` directly, so a refresh reports status 16 in the same way as any other load. The original `forceRefresh` value is not stored, since a refresh always forces it.

I deliberately leave the token out of the remembered request. The token can change while the screen stays open, and replaying an old one could make a refresh fail for a reason that the user cannot see. Falling back to the value in `tokenLive` is possible, but I would first have to check what that value holds while the box is locked. Asking the caller for a token matches how `loadFiles` already works and keeps the choice explicit.

Suppose a caller loads page 1 of a directory with token "t1" and leaves the defaults alone. The use case receives page 1, size 3000, `forceRefresh` false and "t1", and it receives the same after my change. Today, a forced reload means passing page 1, the directory, `forceRefresh` true and a token again. With the new function, `refreshFiles("t2")` sends page 1, size 3000, true, "t2" and the same directory, and it returns true. If `refreshFiles` is called before any load, it returns false, sends no request and leaves the status alone, so no loading state appears that nothing would end.

Only the most recent page is repeated: after loading page 1 and then page 2, a refresh asks for page 2. Reloading every earlier page would depend on how the use case merges pages, which still has to be checked, and a page size of 3000 probably makes a second page rare. A test should pin down that a refresh before any load returns false and leaves the status unset. It should also check that a refresh reuses a custom page size and directory but sends the new token, and that loading a second directory makes the next refresh target that one. Existing `loadFiles` calls need no change, because its parameters and the values it forwards stay the same.

@@ -41,6 +41,14 @@
      */
     @get:JvmName("getOperationStatusLiveValue") private val operationStatusLive: LiveData<Int>
         get() = operationStatus
+
+    private class FileRequest(val page: Int, val pageSize: Int, val category: CloudFile)
+
+    /**
+     * The request most recently made through loadFiles, or null before the first one. The token is
+     * left out on purpose, because it can change while the screen stays open.
+     */
+    private var lastFileRequest: FileRequest? = null
 
     private val tokenChecker = SafeBoxTokenChecker()
 
@@ -96,9 +104,27 @@
     ) {
         // 16 marks the start of loading
         operationStatus.value = 16
+        lastFileRequest = FileRequest(page, pageSize, category)
         // Unless the caller says otherwise, page size is 3000 and cached data is not forced to
         // refresh.
         fileUseCase.requestFiles(page, pageSize, forceRefresh, token, category)
+    }
+
+    /**
+     * Repeats the latest loadFiles request with the given token, bypassing cached data. Only the
+     * most recently requested page is loaded again. Returns false, without touching the operation
+     * status, when nothing has been loaded yet.
+     */
+    fun refreshFiles(token: String): Boolean {
+        val request = lastFileRequest ?: return false
+        loadFiles(
+            page = request.page,
+            pageSize = request.pageSize,
+            forceRefresh = true,
+            token = token,
+            category = request.category
+        )
+        return true
     }
 
     fun openPreview(activity: Activity, position: Int, currentDir: String) {
